The button's leading icon only gets its width, height and spacing from XML, and only when the XML also names an icon source. Screens that supply the icon from code cannot size it. Let callers set these three values in pixels at runtime, leaving existing buttons unchanged.

Today the icon's dimensions are written once, in the branch guarded by mLeftIconSrcId != -1. Without a source in XML, the else branch only hides iv_img, so mLeftIconHeight, mLeftIconWidth and mLeftIconMargin never reach its layout params. Callers can then show the icon with setLeftIconVisible(true), which changes visibility alone. The credit adapters do combine that call with setLeftIcon and a mipmap, so choosing the icon from code is an established use, yet its size is out of their reach.

I could apply the XML dimensions in the else branch as well, but that would alter buttons that declare no source and are shown later: an unset dimension would probably collapse the icon to zero. An explicit setter is safer, since nothing changes until someone calls it. I want it to take width, height and margin together, because the present code writes them together too. The layout-param work moves into one private helper, so inflation and the setter cannot drift apart. The helper keeps the same LinearLayout.LayoutParams cast and the same rightMargin.

Take a button with no XML source that should show a 40 by 40 pixel icon with 8 pixels of spacing. Under the present lines, setLeftIconVisible(true) shows iv_img with whatever params the inflated layout gave it. Under the new lines, setLeftIconSize(40, 40, 8) first sets width 40, height 40 and rightMargin 8, and the icon then appears at that size. A button with an XML source and a declared 30 by 20 pixel icon still gets width 30 and height 20 during setup, through the helper.

The setter must not reveal a hidden icon, so it leaves visibility alone and can be called before or after setLeftIconVisible. Values are raw pixels, which the comment should state, as callers may think in dp. A test should pin down the three params after the call with and without an XML source, that a GONE icon stays GONE, and that a second call replaces the first.

@@ -129,11 +129,7 @@
         // still sized and loaded, so setLeftIconVisible(true) can show it later.
         if (mLeftIconSrcId != -1) {
             iv_img.setVisibility(mLeftIcon ? VISIBLE : GONE);
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-            leftParams.height = mLeftIconHeight;
-            leftParams.width = mLeftIconWidth;
-            leftParams.rightMargin = mLeftIconMargin;
-            iv_img.setLayoutParams(leftParams);
+            applyLeftIconSize();
             iv_img.setImageResource(mLeftIconSrcId);
         } else {
             iv_img.setVisibility(GONE);
@@ -237,6 +233,25 @@
         iv_img.setImageResource(mLeftIconSrcId);
     }
 
+    /**
+     * Sets the icon's width, height and right margin, all in pixels. Visibility is left as it is,
+     * so a hidden icon stays hidden.
+     */
+    public void setLeftIconSize(int width, int height, int margin) {
+        mLeftIconWidth = width;
+        mLeftIconHeight = height;
+        mLeftIconMargin = margin;
+        applyLeftIconSize();
+    }
+
+    private void applyLeftIconSize() {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
+        leftParams.height = mLeftIconHeight;
+        leftParams.width = mLeftIconWidth;
+        leftParams.rightMargin = mLeftIconMargin;
+        iv_img.setLayoutParams(leftParams);
+    }
+
     public void setLeftIconVisible(boolean visible) {
         mLeftIcon = visible;
         iv_img.setVisibility(visible ? VISIBLE : GONE);
